UserCardLoader's observer accepts an args Bundle but ignores it, so a screen interested in one card receives every card of the user and must filter the stream itself. Let callers optionally restrict the stream to one card id through args, leaving other callers unaffected.

The observer function takes a uid and a Bundle, but it builds its stream from the uid alone. UidFilter compares entity.uid with uid and passes everything that matches, and args is never read. A subscriber that shows a single card therefore gets all of that user's cards and has to repeat the card id check itself. The Bundle is already part of the signature, so it is the natural place for an optional restriction.

I prefer this to a new constructor parameter, because one loader serves many subscribers and each may want a different card. The constructor also has to keep accepting just the repository, since the lifecycle code creates the loader that way. I put the extra condition in the existing filter class and rename it to CardFilter, because it no longer looks at the uid only. The key becomes a public constant on UserCardLoader, so callers do not have to repeat a string literal.

Take uid 12 and entities with card ids 5 and 7, both belonging to uid 12. Today both are delivered whatever args contains. With card id 7 under the new key, only the entity with card id 7 is delivered. With an empty Bundle the lookup gives null, and both still arrive. An entity of another uid is rejected in every case, even when its card id is 7. The uid check that returns Observable.error stays ahead of all this, and resume and suspend are still called with the uid.

I read the value with args.get and compare it by equality, so an absent key needs no sentinel number such as 0. The cost is that the value must have the same type as cardId: a Long 7 does not match an Int 7, and the constant's comment has to say so. If the repository reports failures as entities in this same stream, a restricted subscriber probably misses them, which still has to be checked. A test should pin down the absent key, a matching id, and a matching id under a different uid.

@@ -17,6 +17,14 @@
 import rx.schedulers.Schedulers
 
 class UserCardLoader(private val repository: UserCardRepository) : LoaderBase<UserCardEntity>() {
+
+    companion object {
+        /**
+         * Optional key in the args of [observer]: only the card with this id is delivered.
+         * The value must have the same type as the entity's cardId, otherwise nothing matches.
+         */
+        const val ARG_CARD_ID = "user_card_loader.card_id"
+    }
 
     override fun execute(uid: Int, key: Int): Boolean {
 
@@ -65,14 +73,19 @@
             // Non-positive uids fail at once, so resume is never called for them.
             return Observable.error(Throwable("observer uid must not <= 0." + uid))
         }
+        // Without a card id in args, every card of the user passes.
+        val filter = CardFilter(uid, args.get(ARG_CARD_ID))
         // Suspend runs on both error and unsubscribe.
-        return repository.observer().filter(UidFilter(uid)).doOnSubscribe { resume(uid) }
+        return repository.observer().filter(filter).doOnSubscribe { resume(uid) }
                 .doOnError { suspend(uid) }.doOnUnsubscribe { suspend(uid) }
     }
 
-    private class UidFilter(private val uid: Int) : Func1<UserCardEntity, Boolean> {
+    private class CardFilter(private val uid: Int, private val cardId: Any?) : Func1<UserCardEntity, Boolean> {
         override fun call(entity: UserCardEntity): Boolean {
-            return entity.uid == uid
+            if (entity.uid != uid) {
+                return false
+            }
+            return cardId == null || entity.cardId == cardId
         }
 
     }
